Screen names recorded since the last full chunk exist only in memory, so they are lost if the process dies. Apps need a way to save those entries early, for instance on going to the background, without ending the usage transaction. A later send must still close it.

A chunk is handed over with the save-only flag only when the buffer length reaches USAGE_MAX_COUNT_TO_BE_SAVED, which is 10. Before that, the only public way to get entries out is send, which ends the transaction and resets mUsageCount. An app that has recorded three screens and is about to go to the background must either end the transaction early or risk losing them. I want a third choice, a public savePending that hands over a short chunk through the same save-only path and clears the buffer, as the full-chunk branch does.

The catch is the first-packet flag, which is derived purely from mUsageCount<=USAGE_MAX_COUNT_TO_BE_SAVED. That holds only while chunks are always full. With three screens saved early and three more saved early after that, the counts are 3 and 6, so the present test would call both chunks first. With a boolean recording that a short chunk has gone out, the first is still true and the second is false. I prefer this to raising mUsageCount artificially, because that counter also decides when the buffer is sent. Apps that never call savePending keep the present result, since the boolean then stays false.

The other gap is in send. It does nothing but reset when mUsageFlow is null, and savePending leaves it null. Saving on going to the background and then sending would hand over nothing and leave the transaction open. So when a short chunk has been saved, send starts an empty buffer, which then carries just the end marker. DataManager probably accepts such a packet, but that still has to be checked.

The boolean must be cleared wherever mUsageCount goes back to zero, both in send and in the automatic send branch, or the next transaction would never have a first packet. Tests should pin down the 3 and 6 case, a send straight after savePending, a fresh first packet after each kind of send, and savePending on an empty buffer doing nothing.

@@ -33,6 +33,10 @@
      * current chunk.
      */
     private int mUsageCount = 0;
+    /**
+     * Set once savePending has handed over a chunk since the last send.
+     */
+    private boolean mPartialChunkSaved = false;
 
     public static synchronized UsageManager getInstance() {
         if (sUsageBuilder == null)
@@ -64,18 +68,34 @@
             // permission.
             mUsageFlow = null;
             mUsageCount = 0;
+            mPartialChunkSaved = false;
         } else if( mUsageFlow.length() >= USAGE_MAX_COUNT_TO_BE_SAVED ){    // save
             handleUsageTransaction(context, true);
             mUsageFlow = null;
         }
     }
 
+    /**
+     * Saves the entries buffered so far as a short chunk, without ending the transaction.
+     */
+    public void savePending(Context context){
+        if(context == null || mUsageFlow == null || mUsageFlow.length() == 0) return;
+
+        handleUsageTransaction(context, true);
+        mUsageFlow = null;
+        mPartialChunkSaved = true;
+    }
+
     public void send(Context context){
+        // entries saved early still need their end marker
+        if(mUsageFlow == null && mPartialChunkSaved) mUsageFlow = new JSONObject();
+
         if(mUsageFlow!=null && context !=null) {
             handleUsageTransaction(context, false);
         }
         mUsageFlow = null;
         mUsageCount = 0;
+        mPartialChunkSaved = false;
     }
 
     private void  handleUsageTransaction(Context context, boolean onlyData){
@@ -100,7 +120,8 @@
 
         // Example: the first chunk is saved when the count reaches 10, so the first-packet flag is
         // true; at a count of 20 it is false.
-        boolean isFirstPacket = mUsageCount<=USAGE_MAX_COUNT_TO_BE_SAVED;
+        // After savePending the count can still be low, so the flag is checked as well.
+        boolean isFirstPacket = !mPartialChunkSaved && mUsageCount<=USAGE_MAX_COUNT_TO_BE_SAVED;
         DataManager.save(context, mUsageFlow, onlyData, isFirstPacket);
     }
 }
